When someone renames a tag in the alias column and the new alias already exists, they only learn this after finishing the cell. By then the cell has closed, the old alias has been put back and the typed text is gone, so a small correction means starting again.

The alias cell should show while typing that the current text belongs to another tag. Finishing with a taken alias should still bring up the existing message, but leave the cell open with the typed text, ready to correct or cancel. Free and unchanged aliases should be accepted as today.

The trouble lies in the order of things in stopCellEditing. It asks hasAlias about the typed text, then calls super.stopCellEditing() regardless of the answer, and only afterwards looks at whether the alias was taken. By the time the message appears, editing is over. The method then repairs the situation by writing aliasOld into column 1 and into the text field, which is exactly where the user's typing is lost.

It is also roundabout. The comment above that code says that ending the edit hands the text to the row's alias property, which refuses a taken alias. So a value already known to be bad is passed on, refused, and followed by a second write with the old alias. The editor has the answer before it ends anything, and the Swing contract gives it a direct way to act on it: stopCellEditing may return false, meaning that the value is not acceptable and editing goes on.

Take a table with the aliases Pump1 and Pump2, where the user edits Pump1 and types Pump2. At present taken is true, super.stopCellEditing() ends the edit, the message is formatted with Pump2 and Pump1, setValueAt puts Pump1 back into column 1, and the field is reset to Pump1. With the new behaviour the same message appears with the same two values, but the method returns false before the superclass is called. Nothing is handed to the property, the field still says Pump2, and the user can add a character and try again.

Refusing at the end is only half of it, since the user still types blind until then. The field can carry the answer itself, so I attach a DocumentListener to its document and refresh a mark on every insertion and removal. A taken alias turns the text red and gives the field a tooltip with the same SET-ALIAS-ERROR-INFO text that the dialog uses. That keeps the wording in one place and needs no new bundle key. Typing Pump20 in the table above goes red at Pump2 and returns to the normal colour at Pump20, which is then accepted through super.stopCellEditing().

I considered a dialog that opens as soon as a taken alias is typed, but that example rules it out: Pump2 is a perfectly good step on the way to Pump20, and interrupting there would make the longer name tiresome to enter. A colour change does not get in the way. I also considered keeping the present flow and reopening the cell after the message. That would still send the bad value out and back, and it would have to find the row again after editing has ended, which is more fragile than never leaving the cell.

The mark and the refusal must agree, so both go through one small check: the text differs from aliasOld and hasAlias says it exists. The first half matters because the tag's own alias is naturally in the database; without it every cell would open in red. It also keeps today's treatment of an unchanged alias, which raises no message and simply ends the edit. A blank text gets no special handling: if the database does not know it as an alias, it goes on to the property, which according to the comment refuses it.

This editor is installed once for column 1 of the outline, so a single text field serves one row after another. A red mark from a cancelled edit must not leak into the next cell. Setting the text normally fires document events, but an empty field receiving an empty alias fires none, so I refresh the mark explicitly right after setText(aliasOld). The colour to return to is read from the field when the editor is created, so the look and feel's own colour is restored and not a guessed black.

Once the old alias is no longer written back, the table and row fields have no reader left. I drop them with their assignments; the row parameter itself is still what the method uses to find the alias. The comment in stopCellEditing also has to change, because it describes the old value being written back.

The visible consequence for the table is the false return value. Swing's JTable respects it: it does not begin editing another cell while the current editor refuses to stop. Where a table is set to end editing on focus loss, a refusal leads to cancelling, so the typed text goes and the old alias stays. That is no worse than today.

The cost is that hasAlias now runs on each change of the text instead of once at the end. setText may also trigger it for the momentary empty text between removal and insertion. It is probably a plain lookup, but that is worth checking against a large tag database.

A test should pin down the return value and the field text for three inputs: a taken alias gives false and keeps the text, a free one gives true, and the unchanged one gives true without a message. The dialog makes the first awkward to automate, so the mark can be tested separately through the foreground and tooltip, including that both are cleared when the same editor opens on another row.

@@ -1,5 +1,6 @@
 package org.renvimex.myscadaproject.tagsdatabase;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 import java.util.ResourceBundle;
@@ -9,6 +10,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.project.Project;
@@ -26,13 +29,28 @@
     private final Project project;
     private final JTextField textField = new JTextField();
     private String aliasOld = "";
-    private int row = -1;
-    private JTable table;
+    private final Color normalForeground = textField.getForeground();
 
     public AliasCellEditor(TagsDatabaseTopComponent tc, Project project) {
         super(new JTextField());
         this.tc = tc;
         this.project = project;
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTaken();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTaken();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showTaken();
+            }
+        });
     }
 
     @Override
@@ -41,9 +59,6 @@
             boolean isSelected,
             int row,
             int column) {
-        this.table = table;
-        this.row = row;
-
         if (tc != null) {
             try {
                 // The original alias comes from column 1 of the edited row, whichever column is
@@ -57,6 +72,7 @@
                     aliasOld = tableValue.toString();
                 }
                 textField.setText(aliasOld);
+                showTaken();
 
             } catch (Exception ex) {
                 data.printStackTrace(ex);
@@ -79,25 +95,34 @@
     public boolean stopCellEditing() {
         // Whether the alias is taken is asked before editing ends: ending it hands the text to the
         // row's alias property, which refuses a blank or taken alias and announces a new one to the
-        // window. A taken alias is reported, and the old one written back into column 1.
+        // window. A taken alias is reported and not handed over: the cell stays open with the typed
+        // text, to be corrected or cancelled.
         String newAlias = textField.getText();
-        boolean taken = project.getData().db.hasAlias(newAlias);
-        boolean ret = super.stopCellEditing();
-        if (!newAlias.equals(aliasOld)) {
-            //kliknul jsem mimo, nebo zmenil hodnotu
-            if (taken) {
-                //je alias, nemuze ulozit
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                        String.format(bundle.getString("SET-ALIAS-ERROR-INFO"), newAlias, aliasOld),
-                        bundle.getString("SET-ALIAS-ERROR"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
-                table.setValueAt(aliasOld, row, 1);
-                textField.setText(aliasOld);
-            }
+        if (isTaken(newAlias)) {
+            //je alias, nemuze ulozit
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                    String.format(bundle.getString("SET-ALIAS-ERROR-INFO"), newAlias, aliasOld),
+                    bundle.getString("SET-ALIAS-ERROR"),
+                    JOptionPane.INFORMATION_MESSAGE,
+                    new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+            return false;
+        }
+        return super.stopCellEditing();
+    }
 
-        }
-        return ret;
+    // The row's own alias is in the database too, but does not count as taken.
+    private boolean isTaken(String alias) {
+        return !alias.equals(aliasOld) && project.getData().db.hasAlias(alias);
+    }
+
+    // Marks the field while its text is an alias of another tag, and clears the mark otherwise.
+    private void showTaken() {
+        String alias = textField.getText();
+        boolean taken = isTaken(alias);
+        textField.setForeground(taken ? Color.RED : normalForeground);
+        textField.setToolTipText(taken
+                ? String.format(bundle.getString("SET-ALIAS-ERROR-INFO"), alias, aliasOld)
+                : null);
     }
 
 }
